EventRecord only answers questions about five bits of the modifiers field: command, shift, option, control and the active flag. The remaining bits, which say whether the mouse button is pressed, whether Caps Lock is engaged and whether the right-hand shift, option or control key is held, have no helpers. Callers must mask the raw short themselves, and the mouse-button bit reads inverted. Provide the same static and instance queries for these states, with the same calling style as the existing ones. The documentation should say that the existing shift, option and control queries ignore the right-hand bits.

The class wraps a Toolbox event record, and one of its main jobs is to interpret the modifiers field. Today it does this with five static predicates that take an int and test a single bit, plus five instance methods that pass getModifiers() to them. The bits covered are 0x0100 for command, 0x0200 for shift, 0x0800 for option, 0x1000 for control and 0x01 for the active flag. The rest of the modifiers word is not covered, even though it carries state a caller needs.

The missing bits are 0x0080, which is the mouse button state, 0x0400 for Caps Lock, and the three right-hand modifier bits 0x2000, 0x4000 and 0x8000 for right shift, right option and right control. A caller who wants any of these has to call getModifiers() and mask the short with a literal. That repeats exactly what this class exists to hide, and it invites mistakes, because two of these bits behave in ways that are easy to get wrong.

The first trap is the button bit. Unlike every other modifier, 0x0080 is set while the mouse button is up and clear while it is down. A caller who writes the obvious test (modifiers & 0x0080) != 0 gets the opposite answer. A helper named for what the caller wants to know, buttonDown, can test for the bit being clear and document why. This is the strongest reason to put the logic here once and not leave it to each caller.

The second trap is sign extension. The modifiers field is a short, and the right-control bit 0x8000 is its sign bit. When getModifiers() returns a record with only right control held, the value is -32768. When it widens to int for the static predicates, it becomes 0xFFFF8000. Masking that with 0x8000 still gives 0x8000, so a not-equal-to-zero test is correct. A caller comparing the short against 0x8000 directly would get false, because -32768 does not equal 32768. The new static predicates take an int, like the existing ones, and use the same mask-and-compare form, so they are safe for this bit without any special handling.

I keep the existing methods exactly as they are. ListBox calls EventRecord.shiftKeyDown(modifiers) and EventRecord.cmdKeyDown(modifiers) with a raw modifiers value. Widening shiftKeyDown to also accept 0x2000 would quietly change extended-selection behaviour for right-shift clicks there. It might be nicer, but nobody asked for it, and it changes results for existing callers. The better course is to leave shiftKeyDown testing only 0x0200 and say so in its documentation, pointing to the new right-hand predicate. A caller who wants either shift key can combine the two. The same applies to option and control.

I also considered replacing the magic numbers with named constants. The existing predicates use literals in their bodies, and constants such as lowByteMask and keyCodeMask appear to come from the EventManager interface. Adding a second set of private constants in this class could shadow names the interface may already define under similar spellings, and would mean rewriting the five existing bodies for no behavioural gain. Following the file's present style, with one small predicate per bit and the literal in the body, keeps the new code consistent with what sits beside it.

The new static methods are buttonDown, capsLockDown, rightShiftKeyDown, rightOptionKeyDown and rightControlKeyDown, each taking int modifiers. They go right after activeFlag(int), with Javadoc in the same shape as their neighbours: a sentence, the @param line and the @return line with the tab-indented continuation. buttonDown returns (modifiers & 0x0080) == 0, and its comment explains the inverted bit. The others return (modifiers & mask) != 0 with 0x0400, 0x2000, 0x4000 and 0x8000.

The matching instance methods with no arguments go after the instance activeFlag(). Each returns its static counterpart applied to getModifiers(), and each has a short comment with an @see to the int overload, exactly as the existing instance methods do. Overloading by arity is already the file's pattern, since cmdKeyDown() sits beside cmdKeyDown(int), so callers get the same two entry points for every bit.

Documentation needs a few updates so it stays truthful. The Javadoc of the static shiftKeyDown, optionKeyDown and controlKeyDown gains a sentence saying the right-hand key has its own bit and is not tested here, plus an @see to the new predicate. setModifiers has a list of @see references to the bit helpers. Since that list is meant to tell a reader which queries interpret the mask, it should name the new ones too.

Here is an example. Take a mouse-down with the right shift key held and no other modifiers. Suppose the record's modifiers are 0x2000: the button bit 0x0080 is clear because the button is down, and only the right-shift bit is set. Today shiftKeyDown(0x2000) is false, and there is no way to learn more without masking by hand. With the new methods, shiftKeyDown(0x2000) is still false, rightShiftKeyDown(0x2000) is true and buttonDown(0x2000) is true. Take a second record with modifiers 0x0480, meaning Caps Lock on and the button up. Here capsLockDown gives true, buttonDown gives false, and cmdKeyDown stays false as before.

For right control alone, getModifiers() returns (short) 0x8000, which is -32768. rightControlKeyDown() widens it to 0xFFFF8000 and masks with 0x8000, giving a nonzero result, so it returns true. controlKeyDown() on the same record masks with 0x1000 and gets zero, so it returns false. The existing answer is unchanged, and the new one is correct despite the sign bit.

There are some edge cases to keep in mind. For activate events, the low bit is the active flag and the other bits still describe key and button state, so the new predicates mean the same thing there. An empty EventRecord made with the no-argument constructor probably has modifiers of zero. On such a record buttonDown() reports true, because the up bit is clear. That follows directly from how the bit is defined, and the comment on buttonDown states the inverted sense, so a caller reading it will not be surprised. I do not try to special-case it, since the helper is a pure interpretation of the field, as the other five are.

Nothing outside this class has to change. All the additions are new public methods, every existing signature and body stays, and the MenuRef use of the package-private getEventRecord() is untouched. No imports are needed, because the predicates are plain integer arithmetic.

A test should pin down each new static predicate on values with exactly one bit set and on zero. It should check buttonDown(0) is true and buttonDown(0x0080) is false. It should check rightControlKeyDown((short) 0x8000) is true to cover sign extension, and that shiftKeyDown(0x2000), optionKeyDown(0x4000) and controlKeyDown(0x1000 | 0x8000 & ~0x1000) behave as documented, with the right-hand bits not affecting the left-hand queries. A round trip through setModifiers and the instance methods on a fresh EventRecord would confirm the instance overloads read the stored field.

@@ -74,6 +74,9 @@
  * @param modifiers the modifiers value contained in an EventRecord.
  * @return true if the passed modifiers value has the shift
  *	key down bit set.
+ *
+ * The right shift key has its own bit, which is not tested here.
+ * @see #rightShiftKeyDown(int)
  */
 static public boolean shiftKeyDown(int modifiers)
 {
@@ -87,6 +90,9 @@
  * @param modifiers the modifiers value contained in an EventRecord.
  * @return true if the passed modifiers value has the option
  *	key down bit set.
+ *
+ * The right option key has its own bit, which is not tested here.
+ * @see #rightOptionKeyDown(int)
  */
 static public boolean optionKeyDown(int modifiers)
 {
@@ -100,6 +106,9 @@
  * @param modifiers the modifiers value contained in an EventRecord.
  * @return true if the passed modifiers value has the control
  *	key down bit set.
+ *
+ * The right control key has its own bit, which is not tested here.
+ * @see #rightControlKeyDown(int)
  */
 static public boolean controlKeyDown(int modifiers)
 {
@@ -117,6 +126,72 @@
 static public boolean activeFlag(int modifiers)
 {
 	return (modifiers & 0x01) != 0;
+}
+
+/**
+ * Returns true if the passed modifiers value shows the mouse button
+ * as pressed, false otherwise. The button state bit is set while the
+ * button is up, so this tests for the bit being clear.
+ *
+ * @param modifiers the modifiers value contained in an EventRecord.
+ * @return true if the passed modifiers value has the button state
+ *	bit clear.
+ */
+static public boolean buttonDown(int modifiers)
+{
+	return (modifiers & 0x0080) == 0;
+}
+
+/**
+ * Returns true if the passed modifiers value has the caps lock
+ * bit set, false otherwise.
+ *
+ * @param modifiers the modifiers value contained in an EventRecord.
+ * @return true if the passed modifiers value has the caps lock
+ *	bit set.
+ */
+static public boolean capsLockDown(int modifiers)
+{
+	return (modifiers & 0x0400) != 0;
+}
+
+/**
+ * Returns true if the passed modifiers value has the right shift
+ * key down bit set, false otherwise.
+ *
+ * @param modifiers the modifiers value contained in an EventRecord.
+ * @return true if the passed modifiers value has the right shift
+ *	key down bit set.
+ */
+static public boolean rightShiftKeyDown(int modifiers)
+{
+	return (modifiers & 0x2000) != 0;
+}
+
+/**
+ * Returns true if the passed modifiers value has the right option
+ * key down bit set, false otherwise.
+ *
+ * @param modifiers the modifiers value contained in an EventRecord.
+ * @return true if the passed modifiers value has the right option
+ *	key down bit set.
+ */
+static public boolean rightOptionKeyDown(int modifiers)
+{
+	return (modifiers & 0x4000) != 0;
+}
+
+/**
+ * Returns true if the passed modifiers value has the right control
+ * key down bit set, false otherwise.
+ *
+ * @param modifiers the modifiers value contained in an EventRecord.
+ * @return true if the passed modifiers value has the right control
+ *	key down bit set.
+ */
+static public boolean rightControlKeyDown(int modifiers)
+{
+	return (modifiers & 0x8000) != 0;
 }
 
 public short getWhat()
@@ -176,6 +251,11 @@
  * @see #optionKeyDown
  * @see #controlKeyDown
  * @see #activeFlag
+ * @see #buttonDown
+ * @see #capsLockDown
+ * @see #rightShiftKeyDown
+ * @see #rightOptionKeyDown
+ * @see #rightControlKeyDown
  */
 void setModifiers(short modifiers) {
     record.setModifiers(modifiers);
@@ -278,6 +358,61 @@
 public boolean activeFlag()
 {
 	return activeFlag(getModifiers());
+}
+
+/**
+ * Returns true if the modifiers member shows the mouse button as
+ * pressed. Otherwise, false is returned.
+ *
+ * @see #buttonDown(int)
+ */
+public boolean buttonDown()
+{
+	return buttonDown(getModifiers());
+}
+
+/**
+ * Returns true if caps lock is set in the modifiers member.
+ * Otherwise, false is returned.
+ *
+ * @see #capsLockDown(int)
+ */
+public boolean capsLockDown()
+{
+	return capsLockDown(getModifiers());
+}
+
+/**
+ * Returns true if the right shift key is down in the modifiers member.
+ * Otherwise, false is returned.
+ *
+ * @see #rightShiftKeyDown(int)
+ */
+public boolean rightShiftKeyDown()
+{
+	return rightShiftKeyDown(getModifiers());
+}
+
+/**
+ * Returns true if the right option key is down in the modifiers member.
+ * Otherwise, false is returned.
+ *
+ * @see #rightOptionKeyDown(int)
+ */
+public boolean rightOptionKeyDown()
+{
+	return rightOptionKeyDown(getModifiers());
+}
+
+/**
+ * Returns true if the right control key is down in the modifiers member.
+ * Otherwise, false is returned.
+ *
+ * @see #rightControlKeyDown(int)
+ */
+public boolean rightControlKeyDown()
+{
+	return rightControlKeyDown(getModifiers());
 }
 
 /**
